Feeds are always read as UTF-8, whatever encoding they actually use. Many OPDS catalogs, especially older ones, serve windows-1251 and say so in the XML declaration or in the `charset` of the `Content-Type` header. Titles, authors and annotations from such catalogs turn into replacement characters in the catalog screen and in new-book checks. A leading byte-order mark also ends up in front of the XML. Feeds should be decoded in the encoding they declare, with UTF-8 as the fallback when nothing usable is declared. Book downloads must keep returning the raw bytes.

Today `parseFeed` turns the response bytes into text with `new String(body, StandardCharsets.UTF_8)` and hands a `StringReader` to the pull parser. A comment right there says the encoding named by the XML is ignored. Because the parser receives characters rather than bytes, it never gets the chance to honour `encoding="…"` itself. Whatever the decoding step produces is what the parser sees.

For a UTF-8 feed that is fine. For a windows-1251 feed it breaks. Take a body starting with `<?xml version="1.0" encoding="windows-1251"?>` whose feed title is the five bytes 0xCA 0xED 0xE8 0xE3 0xE8 ("Книги" in that code page). None of those bytes is followed by a valid UTF-8 continuation byte, so the UTF-8 decoder emits a run of U+FFFD replacement characters. The ASCII markup survives and the parse succeeds, but every Cyrillic string becomes garbage. That includes `feed.title`, `entry.title`, `entry.author` and `entry.annotation`.

A second, smaller case is a UTF-8 body that begins with a byte-order mark, EF BB BF. Decoding it as UTF-8 keeps U+FEFF as the first character of the string. The parser then meets a character before `<?xml`, which it probably rejects or at best treats as stray text. Neither outcome is wanted.

The information needed to fix this lives in two places. One is the body itself: a BOM or the XML declaration. The other is the `Content-Type` header, which often carries `charset=`. The header is currently thrown away inside `getOnce`, which returns only `byte[]`. So the header has to travel from `getOnce` to `parseFeed` without disturbing `get`. The catalog screen calls `get` to download book files and relies on getting raw bytes, and `fetchFeed` is what the new-books checker uses.

I considered changing `get` to return something richer, but that would break every caller that expects `byte[]`. Instead I introduce a small private holder for the body plus content type. `getOnce` returns that holder, and the retry loop moves into a private `fetch` that returns it too. `get` becomes a one-line wrapper returning `fetch(url).body`, so its signature, its retry behaviour and its exceptions stay exactly as they are. The redirect branch in `getOnce` now calls `fetch` rather than `get`, so the content type of the final response survives a 3xx hop. The redirected request still gets its own three attempts, so the comment there remains true.

`fetchFeed` then calls `fetch` and passes both parts to a new two-argument `parseFeed(body, contentType)`. The existing `parseFeed(byte[])` stays package-visible and delegates with a null content type. Code that hands bytes straight to the parser keeps working, and it now also benefits from the XML declaration and BOM handling.

The decoding order follows the usual rules for XML served over HTTP. A BOM wins, since it is unambiguous: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark bytes are skipped so U+FEFF never reaches the parser. Without a BOM, a `charset` parameter in `Content-Type` comes next, then the `encoding` pseudo-attribute of the XML declaration, then UTF-8 as before.

Letting the header outrank the declaration matches how servers that re-encode on the fly behave. A server that converts a feed to UTF-8 usually fixes the header but not the prolog. The reverse mistake is rarer.

To read the declaration I look at the first 256 bytes as ISO-8859-1. Any ASCII-compatible encoding puts `<?xml … ?>` into those bytes as plain ASCII, so Latin-1 is a lossless way to read it. I only accept the declaration when the head starts with `<?xml`, and I only search up to the first `?>`. An `encoding=` inside some later element can therefore never be mistaken for the prolog.

One trap is a declaration naming UTF-16 or UTF-32 in a body without a BOM. If the head is readable as ASCII, the bytes are plainly not UTF-16, and obeying the declaration would garble the whole feed. So I ignore such names when they come from the declaration. A `charset=utf-16` from the header is still honoured, since there the server is describing the bytes it sent.

Names that Java does not know must not turn a readable feed into an exception. Examples are a misspelled `windows1251` or `x-unknown`. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, so a small helper returns null in those cases. The chain then falls through to the next source and finally to UTF-8, which is today's behaviour. The header parsing is deliberately loose. A case-insensitive `charset\s*=` match, optionally quoted and stopping at `;`, quote or whitespace, covers forms like `application/atom+xml;profile=opds-catalog;charset=windows-1251` and `charset="UTF-8"`.

Book downloads are untouched. `get` still returns the same bytes, the same retries apply, and 4xx and other non-200 statuses still throw as before. Nothing changes in link handling or in entry parsing either. Only the step that turns bytes into characters differs.

With the new lines, the windows-1251 example decodes the five bytes to "Книги", and `feed.title` reads correctly. A response with header `application/atom+xml;charset=utf-8` and no declaration decodes as UTF-8, exactly as today. A body of EF BB BF followed by `<?xml version="1.0"?><feed>…` decodes without the leading U+FEFF. A plain UTF-8 feed with no declaration, no BOM and no header charset takes the fallback and yields the same string it does now, so existing UTF-8 parsing results are unchanged.

Tests should pin down several cases through `parseFeed(byte[])`. A windows-1251 body with a matching declaration should produce the Cyrillic title. A UTF-8 body with a BOM should parse. A declaration with an unknown name should fall back to UTF-8. A declaration claiming UTF-16 on ASCII bytes should be ignored. Through the two-argument form, a header charset should be shown to override a contradictory declaration. The existing redirect and retry tests for `get` should keep passing unchanged, since only the return type inside the private path changes.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,11 @@
     /** GET с повтором: при таймауте или ответе 5xx ждёт растущую паузу (3 попытки).
      *  HTTP 4xx — не повторяем. */
     public static byte[] get(String url) throws Exception {
+        return fetch(url).body;
+    }
+
+    /** То же, что get, но вместе с Content-Type ответа — по нему узнаём кодировку ленты. */
+    private static Response fetch(String url) throws Exception {
         Exception last = null;
         // Three attempts, with pauses of 800 then 1600 ms. An interrupted pause is ignored and the
         // next attempt still runs.
@@ -70,6 +76,13 @@
         HttpStatusException(int code) { super("Сервер ответил: " + code); this.code = code; }
     }
 
+    /** Ответ сервера: тело и заголовок Content-Type (может быть null). */
+    private static final class Response {
+        final byte[] body;
+        final String contentType;
+        Response(byte[] body, String contentType) { this.body = body; this.contentType = contentType; }
+    }
+
     private static boolean retryable(Exception e) {
         if (e instanceof SocketTimeoutException) return true;
         // Only 5xx is retried. A 4xx, or a 3xx without Location, fails at once.
@@ -77,7 +90,7 @@
         return false;  // сеть пропала / битая ссылка / 4xx — повтор бессмысленен
     }
 
-    private static byte[] getOnce(String url) throws Exception {
+    private static Response getOnce(String url) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setConnectTimeout(30000);
         con.setReadTimeout(90000);
@@ -93,7 +106,7 @@
                 if (loc == null) throw new HttpStatusException(code);
                 // Location may be relative, so it is resolved against this URL. The new request
                 // gets its own three attempts.
-                return get(absolute(url, loc));
+                return fetch(absolute(url, loc));
             }
             // Any status other than 200, other 2xx codes included, is treated as an error.
             if (code != 200) throw new HttpStatusException(code);
@@ -104,7 +117,7 @@
             int n;
             while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
             in.close();
-            return out.toByteArray();
+            return new Response(out.toByteArray(), con.getContentType());
         } finally {
             con.disconnect();
         }
@@ -112,13 +125,19 @@
 
     /** Загружает ленту и разбирает её.*/
     public static Feed fetchFeed(String url) throws Exception {
-        byte[] body = get(url);
-        return parseFeed(body);
+        Response r = fetch(url);
+        return parseFeed(r.body, r.contentType);
     }
 
     static Feed parseFeed(byte[] body) throws Exception {
-        // Always decoded as UTF-8, whatever encoding the XML declares.
-        String text = new String(body, StandardCharsets.UTF_8);
+        return parseFeed(body, null);
+    }
+
+    /** contentType — заголовок ответа (или null): из него берём charset, если он там есть. */
+    static Feed parseFeed(byte[] body, String contentType) throws Exception {
+        // Encoding is taken from the BOM, the charset in Content-Type, or the XML declaration, in
+        // that order; UTF-8 when none of them names a supported one.
+        String text = feedText(body, contentType);
         XmlPullParser p = Xml.newPullParser();
         p.setInput(new StringReader(text));
         Feed feed = new Feed();
@@ -224,6 +243,61 @@
         }
     }
 
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /** Байты ленты → текст. Метка BOM, затем charset из Content-Type, затем encoding из <?xml …?>,
+     *  иначе UTF-8. Неизвестное имя кодировки пропускаем. */
+    static String feedText(byte[] body, String contentType) {
+        int n = body.length;
+        if (n >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, n - 3, StandardCharsets.UTF_8);
+        }
+        if (n >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, n - 2, StandardCharsets.UTF_16BE);
+        }
+        if (n >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, n - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset cs = charsetOrNull(headerCharset(contentType));
+        if (cs == null) cs = charsetOrNull(declaredEncoding(body));
+        if (cs == null) cs = StandardCharsets.UTF_8;
+        return new String(body, cs);
+    }
+
+    private static String headerCharset(String contentType) {
+        if (contentType == null) return null;
+        Matcher m = HEADER_CHARSET.matcher(contentType);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static String declaredEncoding(byte[] body) {
+        // объявление записано ASCII-символами, поэтому начало читаем как Latin-1 — без потерь
+        String head = new String(body, 0, Math.min(body.length, 256), StandardCharsets.ISO_8859_1);
+        if (!head.startsWith("<?xml")) return null;
+        int end = head.indexOf("?>");
+        if (end < 0) return null;
+        Matcher m = DECLARED_ENCODING.matcher(head.substring(0, end));
+        if (!m.find()) return null;
+        String name = m.group(1).trim();
+        // прочитали объявление как ASCII без BOM — значит, это точно не UTF-16/UTF-32
+        if (name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static Charset charsetOrNull(String name) {
+        if (name == null) return null;
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (Exception e) {   // IllegalCharsetNameException и т. п. — берём следующий источник
+            return null;
+        }
+    }
+
     private static boolean isFb2(String type) {
         return type != null && type.contains("fb2");
     }
